The membership tab's coupon coverage is thin. The only coupon test uses one plan with exactly one coupon, so nothing checks that several coupons each get their own row, in the order the server sends them. Nothing checks that the single coupon produces only one row. Nothing covers a plan that has neither a return value nor coupons, where the tab should show no "会员立返" text and no coupon rows. These are the cases where a list adapter or text formatting typically goes wrong, so they should be pinned down alongside the existing cases.

Right now the class has two tests. The purchase test stops at an unpaid order. The coupon test, aPlansCouponsShowAsRowsWithTheirOwnTexts, serves one plan with total_value "20" and a vip_coupons array of one entry. It checks three things: that "会员立返20元", "10元红包" and "方案券" appear somewhere in the fragment's view, that row 0 of rv_coupon has a nonzero height, and that the texts of that row are exactly "10元红包" followed by "方案券".

That leaves three gaps. First, a single coupon cannot tell whether the adapter binds each position to its own entry. An adapter that always bound the first coupon, or bound them in reverse order, would pass. Second, the test never says how many rows there are. It looks at row 0 only, so an adapter that produced a duplicate or an empty trailing row would go unnoticed. Third, the purchase test's VIP answer carries neither total_value nor a coupon, but that test asserts nothing about either, so how the tab renders the case where the server leaves both out is never checked. That is exactly where string concatenation tends to leak "会员立返元" or "会员立返null元" onto the screen, and where a stale list can linger.

I want the class to cover these cases without repeating the RecyclerView plumbing in each test. The existing code already has the pieces. The row helper from MatchScreens takes a RecyclerView and a position and returns that row's view. Screens.texts turns a view into its texts in order, and the existing assertEquals against Arrays.asList suggests it is probably a List<String>. What is missing is a way to say "all the rows, with their texts". I'll add a private static helper, couponRows, that finds rv_coupon in the fragment's view and asks its adapter for the item count. It treats a missing adapter as zero rows and collects Screens.texts of each row into a list of lists. Each test can then compare the whole coupon list in one assertEquals. That is a much sharper check than pulling out row 0.

I considered asserting on shows alone, but shows only tells me that a set of texts appears somewhere under the view. It says nothing about which row holds which text or how many rows exist. Since shows probably matches whole texts, it also cannot confirm that "会员立返" appears in no text at all. For the absence check I'll iterate Screens.texts over the whole fragment view and assert that no text contains "会员立返". I'll pass the offending text as the assertion message, so a failure names what leaked. That needs assertFalse, which the class does not import yet. I'll add that static import next to assertEquals and assertTrue, plus java.util.ArrayList and java.util.List for the helper's return type.

The first new test serves one plan with total_value "25" and two coupons. The first is "10元红包" with type_name "方案券", the second "15元红包" with type_name "竞猜券". Both keep award_type 1, as the existing coupon does. I don't know what the fragment does with other award types, and this test is about ordering and row count, not about award types. The test first confirms through shows that "会员立返25元" and both titles are on screen. It then asserts that couponRows equals [["10元红包", "方案券"], ["15元红包", "竞猜券"]]. Finally it loops over every row and asserts a nonzero height, as the existing test does for row 0. A row that is bound but collapsed would otherwise pass the text comparison.

Compare the existing single-coupon test. An adapter with a bug that always bound position 0 gives [["10元红包", "方案券"]] for row 0 today, which is correct, so the bug is invisible. Under the two-coupon answer the same bug would give [["10元红包", "方案券"], ["10元红包", "方案券"]]. That fails against the expected list, and the difference shows in the message.

The second new test serves a plan with only id, name "月卡会员" and money "30". It has no total_value and no vip_coupons. It checks that "月卡会员" is shown, so I know the tab actually rendered the plan and the later absence checks are not passing on an empty screen. It then checks that no text contains "会员立返" and that couponRows is empty. If the fragment naively appended total_value, a text such as "会员立返null元" would now fail the containment check with that text as the message. If a missing coupon array left the list with a placeholder row, the isEmpty check would catch it.

One assumption needs flagging. Screens.texts probably collects texts from every TextView under the view, perhaps including hidden ones. If the fragment hides the return-value view with visibility rather than clearing its text, an old "会员立返" text could show up in the list even though the user never sees it. I'd still rather the test demand the stricter outcome. A hidden view holding a stale return value is a real defect risk when the adapter or fragment is reused, and if the helper skips hidden views the assertion only becomes easier to satisfy. The same reasoning applies to rv_coupon itself. The existing test finds it by id, so it is in the layout, and an empty or hidden list with no adapter counts as zero rows through the null check.

I'll also sharpen the existing coupon test with one extra assertion: couponRows of that answer has size 1. That drops nothing it already checks, and it covers the row-count gap for the single-coupon case. Together with the two-coupon test, both counts are pinned. The existing assertions on "会员立返20元", the row height and the exact texts of row 0 stay as they are.

Nothing in the production code or in MatchScreens changes. The new tests go through openVip exactly as the existing ones do. openVip registers the DETAIL answer with a single vip menu entry and the given VIP list on the stand-in, then awaits MatchBuyVIPFrag. setUp and tearDown already handle sign-in and cleanup per test, so the new tests need no extra setup. All the user_info blocks keep user_name "老球迷" and is_vip "0", like the existing answers, so the only variable in each new test is the plan's coupon and return-value fields.

The class comment at the top currently says the second test checks how a plan's return value and coupons are rendered. With three rendering tests that sentence is too narrow. I'll reword it to say the remaining tests check how a plan's return value and its coupons are rendered: one row per coupon in order, and neither when the plan has none. That way the header stays true.

For the edits themselves, the imports change in two spots: java.util and the static asserts. The helper goes right after the existing shown helper, since both are private static lookups. The existing coupon test gets one more assertion at its end. The two new tests follow it at the end of the class, so the header comment, imports, helper, sharpened test and new tests each sit in their own region.

@@ -3,7 +3,8 @@
  * answer whose only menu entry is vip, together with the given VIP list answer. It then opens the
  * detail and returns the membership fragment. One test walks the purchase path: agreement check,
  * renewal dialog and payment, which must end without a success dialog and with the user still
- * shown as not a member. The other test checks how a plan's return value and coupons are rendered.
+ * shown as not a member. The remaining tests check how a plan's return value and coupons are
+ * rendered: one row per coupon in the order given, and neither when the plan has none.
  */
 package com.garvino.moudle.match.frag;
 
@@ -28,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.garvino.moudle.match.MatchScreens.await;
 import static com.garvino.moudle.match.MatchScreens.closeAll;
@@ -41,6 +44,7 @@
 import static com.garvino.moudle.match.MatchScreens.tap;
 import static com.garvino.moudle.match.MatchScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The membership tab of a match: the paid data stays behind an unpaid purchase. */
@@ -76,6 +80,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the texts of every row of the coupon list, one list per row, in row order; a list
+     * without an adapter counts as having no rows.
+     */
+    private static List<List<String>> couponRows(MatchBuyVIPFrag vip) {
+        RecyclerView list = (RecyclerView) vip.getView().findViewById(R.id.rv_coupon);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Screens.texts(row(list, i)));
+        }
+        return rows;
     }
 
     /** Opens the match detail whose 会员 tab serves the given VIP answer, and waits for that tab. */
@@ -131,5 +149,36 @@
         assertTrue(coupon.getHeight() > 0);
         // The row holds exactly the title and then the type name, in that order.
         assertEquals(Arrays.asList("10元红包", "方案券"), Screens.texts(coupon));
+        // The single coupon gives exactly one row.
+        assertEquals(1, couponRows(vip).size());
+    }
+
+    @Test
+    public void everyCouponOfAPlanGetsItsOwnRowInTheOrderGiven() throws Exception {
+        MatchBuyVIPFrag vip = openVip("{\"user_info\":{\"user_name\":\"老球迷\",\"is_vip\":\"0\"},\"data\":[{\"id\":\"v1\",\"name\":\"月卡会员\","
+                + "\"money\":\"30\",\"total_value\":\"25\",\"vip_coupons\":[{\"award_type\":1,\"title\":\"10元红包\",\"type_name\":\"方案券\"},"
+                + "{\"award_type\":1,\"title\":\"15元红包\",\"type_name\":\"竞猜券\"}]}]}");
+        assertTrue(shows(vip.getView(), "会员立返25元", "10元红包", "15元红包"));
+        // Each coupon has its own row, in the order of vip_coupons, with its own title and type name.
+        assertEquals(Arrays.asList(Arrays.asList("10元红包", "方案券"), Arrays.asList("15元红包", "竞猜券")), couponRows(vip));
+        RecyclerView list = (RecyclerView) vip.getView().findViewById(R.id.rv_coupon);
+        for (int i = 0; i < 2; i++) {
+            // Every row, not only the first, must be laid out with a nonzero height.
+            assertTrue(row(list, i).getHeight() > 0);
+        }
+    }
+
+    @Test
+    public void aPlanWithoutReturnValueOrCouponsShowsNeither() throws Exception {
+        MatchBuyVIPFrag vip = openVip("{\"user_info\":{\"user_name\":\"老球迷\",\"is_vip\":\"0\"},\"data\":[{\"id\":\"v1\",\"name\":\"月卡会员\","
+                + "\"money\":\"30\"}]}");
+        // The plan itself is shown, so the checks below do not pass on an empty tab.
+        assertTrue(shows(vip.getView(), "月卡会员"));
+        // Without total_value no return text of any form may appear.
+        for (String text : Screens.texts(vip.getView())) {
+            assertFalse(text, text.contains("会员立返"));
+        }
+        // Without vip_coupons the coupon list has no rows.
+        assertTrue(couponRows(vip).isEmpty());
     }
 }
